On the email sign-in screen, the only way to submit the form is to tap the login button. After typing the password, a user who presses Done on the keyboard or Enter on a hardware keyboard gets no sign-in and has to reach for the button. Finishing the password from the keyboard should sign the user in exactly as the button does, with the same analytics event, the same repeat protection and the same push token handling. One press must count as one attempt, and Done should still close the on-screen keyboard. The button itself must behave as before.

The whole sign-in sequence lives inside the ll_code_login branch of onClick. It logs emaillogin_login, asks ClickThrottle whether this is a repeat, starts a token fetch if google_message_token is empty, and then calls attemptLogin. Around the password field, the setup I am touching only attaches a text watcher, which reacts to characters and not to the key that finishes the entry. So nothing there connects the keyboard to the sign-in sequence.

The tempting shortcut is to call attemptLogin directly from a keyboard listener, since it already takes both fields. That would skip the analytics event, the repeat check and the token fetch, and the two routes would drift apart at once. Calling performClick on the button is closer, but it ties the keyboard route to how the click is wired. I prefer to move the sequence into one method, submitLogin, and have both routes call it. The order inside stays event, throttle, token, attempt, so a throttled tap is still counted as it is now.

The throttle takes a view id. In the ll_code_login branch v.getId() is always R.id.ll_code_login, so submitLogin can pass that constant and the button gets the same answer as today. Using the same id for the keyboard also means that a Done press followed straight away by a tap on the button is judged as a repeat of one action, assuming ClickThrottle keys on the id, as its argument suggests. The early return used to leave onClick; now it leaves submitLogin and the branch reaches its break, which has the same effect.

The password field also has to offer Done. Setting the options outright to IME_ACTION_DONE would wipe any flags the layout may carry, so I replace only the action bits. For example, a field holding IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI has the value 0x10000005; clearing the action mask and adding Done, which is 6, gives 0x10000006. The flag survives and only the action changes.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId IME_ACTION_DONE, and there I return false after submitting. That looks odd, but TextView hides the keyboard for Done only when the listener does not consume the action, so returning true would leave the keyboard open over the progress dialog and any toast. Returning false gives the closing behaviour without touching the input method service myself.

A hardware Enter arrives as a key event instead. When the press is consumed, TextView calls the listener again for the release, so submitting on every call would try twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the key does not also do its default work. Take a filled form: pressing Enter today signs nobody in. With the listener, the press with count 0 calls submitLogin once, a held key with count 1 does nothing, and the release does nothing.

Incomplete forms need no special treatment. The comment at the top of attemptLogin says that it returns without a message when either trimmed value is empty, so Done with a password of three spaces behaves like the button does with the same input. I leave that rule alone, because the aim is parity and not new validation. One thing still has to be checked on a device: if the layout declares the password field as multi-line, the on-screen keyboard may show a newline key instead of Done.

A test should pin down that IME_ACTION_DONE triggers one attempt and returns false, that an Enter press and release together trigger one attempt and both return true, and that an unrelated action triggers none. It should also confirm that a button tap still logs emaillogin_login before the throttle decides. The description at the top of the class traces the login tap from onClick to attemptLogin, so it needs to mention the keyboard route and the shared step as well.

@@ -1,8 +1,9 @@
 /*
  * Email sign-in screen: createView inflates and injects the layout, registers on the EventBus,
  * sets up the back-arrow title bar, masks the password, wires text watchers that recolour the
- * login button, and starts a country-by-IP lookup whose data is cached in preferences. A login tap
- * goes from onClick to attemptLogin, which checks the fields and sends an EmailLoginRequest
+ * login button, and starts a country-by-IP lookup whose data is cached in preferences. A login tap,
+ * or Done/Enter in the password field, goes through submitLogin to attemptLogin, which checks the
+ * fields and sends an EmailLoginRequest
  * carrying the stored push token. On success it saves the session and then either opens the
  * restriction screen or posts a login-update message and leaves. onEventMainThread handles that
  * message by finishing the host activity once an open id is stored. Other taps open registration,
@@ -31,8 +32,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +155,27 @@
 
             }
         });
+        // Only the action bits are replaced, so other input flags on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Left unconsumed so that the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,15 +265,7 @@
                 SocialLogin.loginWithGoogle(hostActivity, firebaseAnalytics, true);
                 break;
             case R.id.ll_code_login:
-                firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("emaillogin_login"));
-                // repeat click ignore
-                if (ClickThrottle.isRepeatClick(v.getId())) return;
-                // A fetch starts only when no token is stored. The fetch completes asynchronously,
-                // while attemptLogin reads whatever token is stored at the moment it runs.
-                if (TextUtils.isEmpty(PreferenceStore.getString("google_message_token", ""))) {
-                    fetchMessageToken();
-                }
-                attemptLogin(etPhoneEmail, etPassword);
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("emaillogin_forget"));
@@ -257,6 +273,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard, which use the same id for the repeat check.
+     */
+    public final void submitLogin() {
+        firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("emaillogin_login"));
+        // repeat click ignore
+        if (ClickThrottle.isRepeatClick(R.id.ll_code_login)) return;
+        // A fetch starts only when no token is stored. The fetch completes asynchronously,
+        // while attemptLogin reads whatever token is stored at the moment it runs.
+        if (TextUtils.isEmpty(PreferenceStore.getString("google_message_token", ""))) {
+            fetchMessageToken();
+        }
+        attemptLogin(etPhoneEmail, etPassword);
+    }
+
     /*登陆逻辑*/
     public void attemptLogin(final EditText etPhoneEmail, EditText etPassword) {
         // Both values are trimmed before any check and before sending. If either is empty after
